The complication history list gives no honest sign that it is loading. Pull-to-refresh stops its spinner at once, before any data arrives. The loading hooks do nothing, and a failed request leaves nothing to show that it ended. Repeated pulls can start several requests that overlap. The saved state passed to initData is ignored, so rotating the screen always fetches the list again.

The spinner should stay on exactly while a request is running. Only one request should be in flight at a time. An already loaded list should come back after recreation without a new request.

Today the screen's loading story is thin. getData calls mPresenter.getComplicationHistoryList(mPatientId) every time it runs. Nothing records that a request is already out. In onRefresh, the first thing the listener does is mRefreshLayout.setRefreshing(false), and only then does it call getData. So the spinner is hidden before the request has even been sent. showLoading and missLoading are both empty. The comment above them admits that the presenter's missLoading on error has no visible effect. To the user, a slow or failing request looks the same as an instant, empty success.

There is a second gap in initData. It receives savedInstanceState but never looks at it. It always reads the two Intent extras and calls getData. Each configuration change, such as a rotation, therefore throws away a list that was already on screen and asks the server for it again. The user also sees a blank list until the answer comes back.

Both gaps belong to one concern: how and when this screen loads its list. I want a small loading lifecycle inside the activity. A boolean mLoading is set when a request goes out. It is cleared when the presenter delivers data through showComplicationHistoryList, or signals the end through missLoading. The spinner follows that flag. The last list shown is kept in a field, mHistoryList, so that onSaveInstanceState can put it into the Bundle.

I keep the flag in the activity instead of relying on the presenter calling showLoading. From this screen's own comments I only know one thing for certain: the presenter calls missLoading on error. Whether it calls showLoading before a request, or missLoading after a success, still has to be checked and probably does not hold for success. So getData sets mLoading to true and calls showLoading itself. showComplicationHistoryList calls missLoading as its first step. The error path ends the request through the presenter's existing missLoading call. If the presenter also calls showLoading, nothing breaks, because turning the spinner on twice is harmless.

showLoading posts its work to mRefreshLayout rather than calling setRefreshing(true) directly. The first load starts from initData, during activity creation. At that point a SwipeRefreshLayout that has not been laid out yet may not draw the spinner when told to refresh. Posting has a risk of its own. If the answer arrives before the posted runnable runs, missLoading would turn the spinner off and the late runnable would switch it back on for good. The runnable therefore checks mLoading and only turns the spinner on while a request is still open.

missLoading clears the flag and calls mRefreshLayout.setRefreshing(false) directly. No posting is needed for the off direction. On error the adapter keeps whatever it showed before and mHistoryList stays unchanged. The next pull is then free to try again, because the flag is down.

getData gains an early return when mLoading is already true. This is what stops overlapping requests. A user who pulls again while the first load is running does not start a second call. The spinner is already on because of the first request, and the pull gesture itself leaves it on. onRefresh now only calls getData, so the spinner stays visible until the request really ends. I rewrite the comment there, since its claim that the spinner stops straight away will no longer be true.

For recreation, onSaveInstanceState calls super and then stores mHistoryList under a private key, but only when it is not null. A null field means no list ever arrived, for example because the first request is still in flight or failed. In that case nothing is saved and the recreated screen loads normally. When the Bundle holds the key, initData feeds the stored list straight into showComplicationHistoryList and returns without calling getData. That route reuses the existing null-or-empty branch, so an empty saved list brings back world_empty_view exactly as a fresh empty answer would.

In showComplicationHistoryList I copy the incoming list into a new ArrayList, or store an empty ArrayList when the argument is null. Two things make this necessary. The Bundle needs a concrete Serializable container, and the element type is ComplicationHistoryListBean, which the item-click comment already says is Serializable. Copying also means the saved list cannot be changed underneath the screen by whoever owns the original. Storing an empty list for null keeps the recorded outcome, "nothing to show", after a rotation. The cast on the way back out is unchecked, so initData carries a narrow @SuppressWarnings("unchecked").

Here is one concrete case. The screen opens and the presenter answers with three records. Today the spinner is never shown during that first load. On a later pull it flashes off at once while the three rows stay until the new answer replaces them. After the change, the spinner appears as the request is sent and disappears when showComplicationHistoryList runs. At that point mHistoryList holds three entries and mLoading is false. If the user now rotates the device, today a fresh request goes out and the list is empty until it returns. With the new code, the three entries come back from the Bundle and no request is made.

A second case is the error path. Suppose the user pulls and the request fails. Today the spinner was already hidden, missLoading does nothing, and the screen shows no change at all. With the new code the spinner stays on until the presenter calls missLoading. That clears mLoading and hides the spinner, and the previous rows remain. Suppose instead the user pulls twice quickly while the first request is still running. Today two calls to getComplicationHistoryList go out. Now the second pull hits the mLoading guard and returns.

A few edges need care. Pulling while a load is running leaves the spinner on, which is the truth. The posted runnable can run after the activity is gone, but it only touches the layout view and checks a field, so it is harmless. A recreated activity starts with mLoading false. The request of the old instance does not block the new one, and the new one either restores from the Bundle or loads afresh.

The visible contract stays the same. The adapter, the extras passed to the details screen and the back button are untouched. The only new public behaviour is that showLoading and missLoading now drive the spinner. I also rewrite the class comment and the comment above the loading hooks so that they describe the new behaviour.

A test should pin down several things. A pull during an open request must not reach the presenter a second time. The spinner must be off after both showComplicationHistoryList and missLoading. A Bundle saved after a successful load must restore the same rows in a new instance without any call to getComplicationHistoryList. And a Bundle saved before any data arrived must still lead to a request.

@@ -3,7 +3,9 @@
  * adapter, the listeners and the presenter, and attaches itself as the view. initData then reads
  * the patient id and the home item from the Intent and starts the load. getData uses mPresenter,
  * so initView must have run first. Tapping a row opens ComplicationHistoryDetailsActivity with the
- * tapped record. Pull-to-refresh repeats the same request.
+ * tapped record. Pull-to-refresh repeats the same request. The refresh spinner stays on while a
+ * request is in flight, a second request is not started until the first one ends, and the loaded
+ * list is kept in the saved state so that a recreated screen shows it again without a new request.
  */
 package com.galtatix.media.world.home.patient.patientdetails.complication.history.list;
 
@@ -26,6 +28,7 @@
 import com.galtatix.media.world.home.patient.patientdetails.complication.history.list.details.ComplicationHistoryDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplicationHistoyListActivity extends BaseActivity implements ComplicationHistoryListContract.View{
@@ -45,6 +48,18 @@
      * Passed on unchanged to the details screen under the same "homeItem" key.
      */
     private WorldHomeSelectedEntity mHomeItem;
+    /**
+     * Key under which the last shown list is kept in the saved instance state.
+     */
+    private static final String KEY_HISTORY_LIST = "complicationHistoryList";
+    /**
+     * The list last passed to showComplicationHistoryList, or null while nothing has arrived yet.
+     */
+    private ArrayList<ComplicationHistoryListBean> mHistoryList;
+    /**
+     * True from the moment a request is sent until the presenter delivers data or calls missLoading.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -72,9 +87,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
         mHomeItem = (WorldHomeSelectedEntity) getIntent().getSerializableExtra("homeItem");
         mPatientId = getIntent().getStringExtra("patientItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_LIST)) {
+            // The list survived recreation, so it is shown again without a new request.
+            showComplicationHistoryList((ArrayList<ComplicationHistoryListBean>) savedInstanceState.getSerializable(KEY_HISTORY_LIST));
+            return;
+        }
         getData();
     }
 
@@ -83,14 +104,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; without one the recreated screen loads again.
+        if (mHistoryList != null) {
+            outState.putSerializable(KEY_HISTORY_LIST, mHistoryList);
+        }
+    }
+
     private void getData(){
+        // A pull while the previous request is still running does not start a second one.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        showLoading();
         mPresenter.getComplicationHistoryList(mPatientId);
     }
 
     @Override
     public void showComplicationHistoryList(List<ComplicationHistoryListBean> list) {
         // A null or empty list clears the adapter and shows world_empty_view, which is attached to
-        // the RecyclerView's parent; otherwise the adapter's data is replaced.
+        // the RecyclerView's parent; otherwise the adapter's data is replaced. Either way the
+        // running request is over, and a copy of the list is kept for the saved state.
+        missLoading();
+        mHistoryList = list == null ? new ArrayList<ComplicationHistoryListBean>() : new ArrayList<ComplicationHistoryListBean>(list);
         if (list == null||list.size() == 0){
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(R.layout.world_empty_view,(ViewGroup) mRecyclerView.getParent());
@@ -100,17 +139,27 @@
     }
 
     /**
-     * Both loading hooks are empty, so the presenter's missLoading call on error has no visible
-     * effect on this screen.
+     * The loading hooks drive the refresh spinner. showLoading posts its work because the layout may
+     * not be measured yet during the first load; missLoading, which the presenter also calls on
+     * error, ends the request and hides the spinner.
      */
     @Override
     public void showLoading() {
-
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have ended before this runs; the spinner then stays off.
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void missLoading() {
-
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     public View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -141,9 +190,8 @@
     public SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is stopped straight away rather than when the data arrives, and the list
-            // updates later through showComplicationHistoryList.
-            mRefreshLayout.setRefreshing(false);
+            // The spinner stays on until showComplicationHistoryList or missLoading ends the request;
+            // a pull during a running request does not send another one.
             getData();
         }
     };
